The field-name list used to narrow a query takes whatever it is given. Blank or null names, or names with stray spaces, are kept as they are, which produces unusable column names in the select list. Passing a null array fails with a NullPointerException. Those inputs should be dropped or cleaned up instead, and a list that ends up empty should behave as if no field names were set.

Today `setFieldNames` starts a fresh `LinkedHashSet` and hands the varargs to `addFieldNames`, which pushes them in with `Collections.addAll`. Nothing looks at the individual names. "" and "   " go straight into the set, and so does null. " version " sits next to "version" as a separate entry, so the duplicate-dropping the comment promises does not hold for names that differ only in spacing. A null array, as in `setFieldNames((String[]) null)`, makes `Collections.addAll` iterate over null and throw. `toEntity` then passes the set to the Hutool `Entity` whenever it is non-null. That includes an empty set, although its comment says field names are only set "when this entity has some".

The fix belongs in `addFieldNames`, because both entry points funnel through it. I skip a null array. I loop over the names, skip any that `StrUtil.isBlank` rejects, and add the rest trimmed, so the `LinkedHashSet` drops spacing variants as duplicates and keeps first-seen order. I considered throwing `BizException` for a blank name, to match `set`. But `set` declares that exception while these methods do not. Adding it could probably break callers such as the version lookup that simply calls `setFieldNames("version")`. A blank entry in a projection also carries no meaning worth failing over, so skipping it is the gentler choice. Trimming is safe here because the set only names columns and stores no values. I leave `set` alone, since changing how keys are stored would change what `get` finds.

The second change is in `toEntity`. After filtering, a call like `setFieldNames("", null)` leaves a non-null but empty set. I want that to behave exactly like an entity whose field names were never set. So the guard becomes non-null and non-empty, and the comment now matches the code. For a set that was already empty this is probably no change in practice, since the Hutool entity most likely ignores an empty collection. Still, it stops relying on that.

Examples: `setFieldNames("version", " version ", "")` gives the set {"version", " version ", ""} today and the select list carries all three. With the change the set is {"version"}. `setFieldNames((String[]) null)` throws a NullPointerException today. With the change it leaves an empty set, and `toEntity` hands no field names to the `Entity`. `addFieldNames("a", "b")` after `setFieldNames("b")` still gives {"b", "a"} in both versions.

A test should pin down several cases. Blank and null entries are skipped. Surrounding spaces are trimmed and the trimmed names deduplicate. A null array neither throws nor clears names added earlier through `addFieldNames`. An entity whose names were all blank produces an `Entity` without field names, just like one that never had any. The `Collections` import may become unused; removing it is not needed for the change to compile.

@@ -37,7 +37,8 @@
 
     /**
      * Replaces any earlier field names, while addFieldNames appends to them. Both keep the call
-     * order and drop duplicates.
+     * order and drop duplicates. Null or blank names are skipped and the others are trimmed, so
+     * " version " and "version" count as the same field. A null array adds nothing.
      */
     public DbEntity setFieldNames(String... fieldNames) {
         this.fieldNames = new LinkedHashSet<>();
@@ -48,7 +49,15 @@
         if (this.fieldNames == null) {
             this.fieldNames = new LinkedHashSet<>();
         }
-        Collections.addAll(this.fieldNames, fieldNames);
+        if (fieldNames == null) {
+            return this;
+        }
+        for (String fieldName : fieldNames) {
+            // A blank name would end up as an empty column in the select list.
+            if (!StrUtil.isBlank(fieldName)) {
+                this.fieldNames.add(fieldName.trim());
+            }
+        }
         return this;
     }
 
@@ -117,8 +126,9 @@
                 entity.put(k, v);
             }
         });
-        // The Entity's field names are only set when this entity has some.
-        if (fieldNames != null) {
+        // The Entity's field names are only set when this entity has at least one. An empty list,
+        // e.g. after every given name was blank, behaves as if none had been set.
+        if (fieldNames != null && !fieldNames.isEmpty()) {
             entity.setFieldNames(fieldNames);
         }
         return entity;
